Checking a received stanza for a read receipt can throw a ClassCastException when the stanza carries some other element in the receipt's namespace, or when the receipt was parsed into a generic extension because its provider was not registered. The check should answer for the receipt element only: find it wherever it stands, report absence otherwise, and never fail because of an unrelated extension.

fromStanza asks the stanza for an extension by NAMESPACE only and casts whatever comes back to ReadReceipt. The comment there admits the assumption: anything under that namespace is taken to be a receipt. Nothing in the lookup enforces it. Smack parses an extension that has no registered provider into a generic element class, so a differently named element in this namespace is not a ReadReceipt, and the cast throws. hasReadReceipt simply compares the result of fromStanza with null, so a plain yes-or-no question ends in a ClassCastException too. MessageService asks that question about messages, so one unexpected element probably disrupts the handling of an otherwise ordinary message.

The root cause is that the lookup identifies the extension by half of its identity. An XMPP extension is known by element name and namespace together, and Smack's getExtension has a two-argument form that takes exactly that pair. Using it with ELEMENT_NAME and NAMESPACE also covers ordering: the namespace-only form stops at the first match, so a foreign element placed ahead of the receipt hides it, while the qualified form goes to the receipt directly. Keeping the present lookup and adding an instanceof check would remove the exception but still miss the receipt in that arrangement.

That leaves the type of the object found. If registerProvider has not run, the receipt itself arrives as a generic element, and casting it would still fail even with the right name. Since the receipt holds no data and the shared INSTANCE stands for every occurrence, I can take the found element purely as proof of presence and return INSTANCE. No cast is needed, and nothing is lost by not returning the parsed object. Callers that get a receipt today keep getting the same shared object.

Take a stanza whose only extension in the namespace is a generic element named "other". Today the lookup returns it and the cast throws; with the qualified lookup fromStanza returns null and hasReadReceipt returns false. Take a second stanza with "other" first and a properly parsed receipt after it. Today that throws as well, whereas the new lookup skips "other" and yields INSTANCE, so hasReadReceipt returns true. A stanza with nothing in the namespace gives null before and after, and a null stanza is still rejected by checkNotNull. The visible difference for callers is therefore confined to cases that currently end in the exception.

Tests should pin down those two stanzas, plus one where the receipt is present as a generic element with the right name and namespace, expecting INSTANCE by identity. An ordinary stanza built with INSTANCE and one with no extensions guard the existing behaviour. The description at the top of the class says only that the two methods detect the extension, so I want it to state the rule they apply, and the old comment about the cast has to go because its assumption no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Marks a stanza as carrying a read-receipt extension that holds no data of its own. One shared
  * INSTANCE stands for every occurrence: the provider installed by registerProvider returns it for
- * each parsed element, and hasReadReceipt and fromStanza detect it on a received stanza.
+ * each parsed element, and hasReadReceipt and fromStanza detect it on a received stanza. Detection
+ * goes by element name and namespace together, so other elements that share the namespace are not
+ * taken for a receipt, and it does not depend on the class the element was parsed into.
  */
 package com.pelsatix.messenger.smack.model.extension;
 
@@ -47,11 +49,22 @@
         return fromStanza(stanza) != null;
     }
 
+    /**
+     * Finds the read receipt of a stanza. Other extensions in the same namespace are passed over,
+     * wherever they stand in the stanza.
+     *
+     * @param stanza the stanza to look at, not null
+     * @return {@link #INSTANCE} if the stanza carries a read receipt, otherwise null
+     */
     public static ReadReceipt fromStanza(Stanza stanza) {
         checkNotNull(stanza, "stanza");
-        // Looks the extension up by namespace alone, without the element name; the cast assumes
-        // that whatever is found under this namespace is a ReadReceipt.
-        return (ReadReceipt) stanza.getExtension(NAMESPACE);
+        ExtensionElement extension = stanza.getExtension(ELEMENT_NAME, NAMESPACE);
+        if (extension == null) {
+            return null;
+        }
+        // Without a registered provider Smack parses the receipt into a generic element, so the
+        // found object is not cast. Its presence is all the information a receipt has.
+        return INSTANCE;
     }
 
     @Override
